The recording dialog is only tested for an ordinary hold and release. Clips that are too short, clips cancelled by sliding off the button, and clips sent at the time limit are only covered for the fragment form, so the dialog could break there unnoticed. The fragment's limit check is also loose. It looks at the result only after the finger lifts, so it cannot tell a clip sent at the limit from one sent on release, and it ignores where the clip was stored. Please cover these cases for the dialog and tighten the fragment check.

The dialog and the fragment are two forms of the same recorder, and each has its own IRecordResult interface. That suggests, though I have not confirmed it, that each also carries its own touch and countdown handling. If so, a passing fragment test says little about the dialog. The dialog test here opens with a 60 s limit and walks the ordinary hold and release, so the dropped clips and the automatic send need their own dialog case.

The limit check on the fragment is weaker than its comment. The comment says the clip is sent while the finger is still down, but the code holds, releases, and only then compares handedOn with "[2s]". A recorder that ignored the limit and handed on a clip of the same reported length at ACTION_UP would satisfy that comparison just as well. The moment of sending is the whole point of the case, and nothing pins it.

Take hold(4), which the comment describes as 4.5 s against a 3 s limit. With a correct recorder, handedOn has one entry before the release and still one after it. With a recorder that waits for the finger and then reports 2 s, it has none before and one after. The present assertion sees "[2s]" in both situations and passes. Asserting a size of 1 between the hold and the release passes in the first and fails in the second with 0 instead of 1.

The fragment callback also throws information away. It adds voicelg plus "s" and drops voiceUrl, so an empty or misplaced path would go unnoticed. The dialog callback already writes the length, "s ", then the path, and its comment describes that form. I use the same form in the fragment callback. For a 2 s clip the entry changes from "2s" to "2s " followed by the path, and the check becomes a prefix match on "2s " plus WDFileContants.FilePathTmp.

Moving from an exact string to a prefix could look like a loosening, so I keep the count explicit. "[2s]" says two things: there is one entry, and its length is 2. The size check covers the first and the prefix covers the second, with the space after the "s" ruling out anything trailing the length. The folder is extra. I leave the rest of the path alone, because the file name is probably generated and I have no reason to fix its pattern here.

For the dialog I want one test that runs the three cases in sequence on a single instance. Running them back to back has a benefit of its own: each dropped clip must leave the recorder able to start the next one, and the final clip at the limit proves it can. Three separate tests would each start from a fresh dialog and miss that. The cost is that an early failure hides the later cases, which I accept for a sequence this short.

After the quick tap I check the "Recording too short" toast and that handedOn is empty. After the slide I check the "Release to cancel" tip while the finger is at -50, and again that the list is empty after the release. Checking emptiness after each step means a failure points at the step that leaked a clip. An empty list also rules out the "deleted" entry, so a dropped clip that wrongly reported a deletion would be caught too.

The limit step in the dialog mirrors the tightened fragment one: one entry while the finger is still down, then still one after the late release, starting with "2s " and the temp folder. I expect the dialog to report the same 2 s as the fragment for a 3 s limit, since the two forms should agree on what a caller receives. That is an inference about the dialog's own counter, so it has to be checked by running the test. A different length there would be a real inconsistency between the forms.

Opening the dialog takes a newInstance call, setting the callback, show, and idling the looper because the commit is asynchronous. A second dialog test would repeat all of it, and forgetting the idle would leave getView unusable in a confusing way. I put those steps in a small openDialog helper that takes the limit in seconds, and the existing test calls it with 60. The "amr" format, the tag and the order of calls stay as they are, so that test exercises the same thing as before.

I considered a shared routine that takes a button and tip view and runs every case against either form. It would remove some repetition, but it would hide the gestures behind another layer, and these tests read best as a plain script of touches. The only comment that needs mending is the one in the dialog callback saying that the first test matches the prefix, since more than one test relies on that form now. Nothing outside the tests has to change.

@@ -48,7 +48,7 @@
         @Override
         public void iRecordResult(String voiceUrl, int voicelg) {
             // An entry is the length, "s ", then the path, for example "2s " followed by a path
-            // under FilePathTmp; the first test matches that prefix.
+            // under FilePathTmp; the tests match that prefix.
             handedOn.add(voicelg + "s " + voiceUrl);
         }
 
@@ -77,6 +77,17 @@
         return ((TextView) toast.findViewById(R.id.tips_msg)).getText().toString();
     }
 
+    /** Shows the dialog on the host activity, with its results going to handedOn. */
+    private WDRecordSendDialog openDialog(int limitSeconds) {
+        WDRecordSendDialog dialog = WDRecordSendDialog.newInstance(limitSeconds, "amr");
+        dialog.setIRecordResult(dialogResult);
+        dialog.show(activity.getSupportFragmentManager(), "record");
+        // Showing the dialog commits asynchronously, so the looper is idled before getView is
+        // used.
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
     /** The finger stays down a little over the given whole seconds. */
     private static void hold(int seconds) {
         // The extra 500 ms puts the clock past each whole-second tick: hold(2) moves it 2500 ms,
@@ -94,12 +105,7 @@
 
     @Test
     public void holdRecordAndReleaseHandsTheClipOn() {
-        WDRecordSendDialog dialog = WDRecordSendDialog.newInstance(60, "amr");
-        dialog.setIRecordResult(dialogResult);
-        dialog.show(activity.getSupportFragmentManager(), "record");
-        // Showing the dialog commits asynchronously, so the looper is idled before getView is
-        // used.
-        shadowOf(Looper.getMainLooper()).idle();
+        WDRecordSendDialog dialog = openDialog(60);
         View button = dialog.getView().findViewById(R.id.rela_record);
         TextView time = dialog.getView().findViewById(R.id.tv_record_time);
         TextView tips = dialog.getView().findViewById(R.id.tv_record_tips);
@@ -127,7 +133,7 @@
         fragment.setIRecordResult(new WDRecordSendFragment.IRecordResult() {
             @Override
             public void iRecordResult(String voiceUrl, int voicelg) {
-                handedOn.add(voicelg + "s");
+                handedOn.add(voicelg + "s " + voiceUrl);
             }
 
             @Override
@@ -161,7 +167,39 @@
         // 4.5 s is past the 3 s limit, so the clip is sent while the finger is still down; the
         // later ACTION_UP adds nothing, which leaves exactly one entry in the list.
         hold(4);
-        touch(button, MotionEvent.ACTION_UP, 10);
-        assertEquals("[2s]", handedOn.toString());
+        assertEquals(1, handedOn.size());
+        touch(button, MotionEvent.ACTION_UP, 10);
+        assertEquals(1, handedOn.size());
+        assertTrue(handedOn.get(0), handedOn.get(0).startsWith("2s " + WDFileContants.FilePathTmp));
+    }
+
+    @Test
+    public void dialogDropsTooShortOrSlidOffClipsAndSendsAtTheLimit() {
+        WDRecordSendDialog dialog = openDialog(3);
+        View button = dialog.getView().findViewById(R.id.rela_record);
+        TextView tips = dialog.getView().findViewById(R.id.tv_record_tips);
+
+        // released before the first second has passed
+        touch(button, MotionEvent.ACTION_DOWN, 10);
+        touch(button, MotionEvent.ACTION_UP, 10);
+        assertEquals("Recording too short", latestToast());
+        assertTrue(handedOn.isEmpty());
+
+        // finger slid off the button before letting go
+        touch(button, MotionEvent.ACTION_DOWN, 10);
+        hold(1);
+        touch(button, MotionEvent.ACTION_MOVE, -50);
+        assertEquals("Release to cancel", tips.getText().toString());
+        touch(button, MotionEvent.ACTION_UP, -50);
+        assertTrue(handedOn.isEmpty());
+
+        // held past the 3 s limit: the clip is already out while the finger is still down, and the
+        // late release adds nothing
+        touch(button, MotionEvent.ACTION_DOWN, 10);
+        hold(4);
+        assertEquals(1, handedOn.size());
+        touch(button, MotionEvent.ACTION_UP, 10);
+        assertEquals(1, handedOn.size());
+        assertTrue(handedOn.get(0), handedOn.get(0).startsWith("2s " + WDFileContants.FilePathTmp));
     }
 }
